The index bar beside the city list always shows the same 27 entries, "#" and A to Z, and there is no way to change them. Lists that have no entries under some letters still show those letters. In a pinyin-sorted city list that usually means I, U and V. Touching them reports a letter the list cannot jump to, and they take space from the useful letters. The bar should be able to show a caller-chosen set of letters instead. The current 27 stay the default, so screens that never ask for a different set look and behave exactly as they do now.

The bar keeps its letters in a `private static final String[] letters` holding "#" followed by A to Z. Everything else in the view reads from it. The height is divided by `letters.length` into slices, each slice draws one string, and the touch handler computes `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[index]` through `OnTouchingLetterChangedListener`. The array is static, final and private, and no method exposes it, so every instance of the bar shows exactly those 27 strings and nothing outside the class can change that.

That is the gap. The city selection screen registers a listener and, judging from how such screens usually work, scrolls its list to the section for the reported letter. When a list has no section for a letter, that letter on the bar is dead. In a pinyin city list the usual dead letters are I, U and V, and some lists also lack others. The bar still shows them, the finger still lands on them, and the listener still receives "I". The screen then probably does nothing, which feels broken. Those dead slices also shrink the slices of the letters that do work, and on a short bar that matters for hitting the right one.

What I want is for the caller to hand the bar the letters it actually has. The drawing and hit-testing code already works for any array length, because both derive the slice size from `letters.length` rather than from 27. The smallest sound change is therefore to move the strings from a class constant into per-instance state and add a way to set it. I keep the existing 27 strings as a private default constant, `DEFAULT_LETTERS`, and initialise an instance field `letters` from a clone of it. The name `letters` stays the same, so `onDraw` and `onTouchEvent` keep their bodies unchanged and simply see the instance's current array.

The public surface consists of three small methods. `setLetters(String[])` replaces the set, `resetLetters()` restores the default, and `getLetters()` returns a copy of the current set. Both storing and returning use clones. Without that, a caller could change the array after handing it over, or change the one it got back, and the bar would silently draw something different from what it last measured or reported. I considered an XML attribute instead, but that needs a styleable declaration the project does not have, and the city screen builds its list in code anyway, so a setter fits better.

For validation, a null array or an empty one makes no sense. An empty array would make `singleHeight` zero when drawn, and any touch would compute an index of zero against an empty array. The bounds check `index < letters.length` would then reject it, so nothing would crash, but the bar would be invisible and silent. A null entry is worse, because `paint.measureText(letters[i])` would throw while drawing. I reject all three cases with an `IllegalArgumentException` rather than quietly falling back to the default, since a caller passing an empty set has a bug they should hear about. A caller who wants the default can call `resetLetters()`.

Changing the set in the middle of a touch needs care. `choose` is an index into the old array. If the new array is shorter, that index could point past its end, and `onDraw` would highlight a different letter than the one reported. So `setLetters` sets `choose` back to -1 and calls `invalidate()`. A finger still on the bar then gets the letter under it reported again on the next MOVE, because the `index != choose` check no longer matches. That is correct, since the letter under the finger may now be a different one. The darker background set on DOWN stays until UP or CANCEL, as it does today. If a listener calls `setLetters` from inside `onTouchingLetterChanged`, the order is: `choose = index`, the callback resets it to -1, then `invalidate()`. Nothing indexes the array after the callback, so that path is safe.

Two values show the difference. Take a 540 px bar with the default set and a touch at y = 54, which is 10% of the height. Today that gives 54 / 540 × 27 = 2.7, which truncates to index 2, "B". With no call to `setLetters` the new code gives the same, because the instance array equals the old constant. Now suppose the screen supplies the 24 letters "#" plus A to Z without I, U and V. A touch at y = 270, the middle of the bar, gives 270 / 540 × 24 = 12 under the new code. That is index 12 of the reduced set, "M", since dropping I shifts everything after H down by one. The same touch on today's bar gives 13.5, which is index 13, "M" as well. The difference shows in the slices. Each letter now gets 22.5 px instead of 20 px, and a touch near y = 190 gives 190 / 540 × 24 ≈ 8.4, index 8, "H". Today the same touch gives 9.5, "I", a letter the list cannot use.

Drawing needs no change in logic. With fewer letters `singleHeight` grows, and the existing text size rule `Math.min(singleHeight * 0.8f, 12 * scaledDensity)` already caps the glyphs at 12sp, so a reduced set spreads out rather than enlarging. The centring arithmetic is per slice and independent of the count.

Several comments become false once the set can vary, and I fix them. The file header says "the 27 index letters", the Chinese class comment describes the bar as "#ABC…Z", the touch comment says the valid range is "0 to 26", and the example of 10% giving index 2, "B", only holds for the default set. I reword each one. The header and class comment now describe the default, the range is stated against `letters.length`, and the example says it assumes the default 27. The comment explaining why `onTouchEvent` always returns true remains accurate and stays as it is.

Existing callers are unaffected. The listener interface, `setOnTouchingLetterChangedListener`, the three constructors and the reported strings are all unchanged. A screen that never calls the new methods draws and reports exactly what it does today, because the default is a clone of the same 27 strings in the same order.

A test should pin down four things. The default `getLetters()` equals "#" plus A to Z. `setLetters` copies its input, so changing the passed array afterwards does not change `getLetters()`. Null, empty and null-containing arrays throw. And after setting a short set, a synthetic ACTION_DOWN at a known y reports the letter for that slice of the short set. It should also check that calling `setLetters` between two MOVE events at the same y makes the second MOVE report again.

What remains for the city screen itself, probably building the set from the sections it actually has, is outside this class. The bar only needs to accept and honour whatever set it is given.

@@ -1,5 +1,6 @@
 /*
- * A vertical bar of the 27 index letters that reports the letter under the finger. onDraw splits
+ * A vertical bar of index letters, by default "#" and A to Z, that reports the letter under the
+ * finger. The letters can be replaced with setLetters, e.g. by only those the list has. onDraw splits
  * the height into equal slices and highlights the slice at choose. onTouchEvent maps the touch y
  * to a slice and stores it in choose; it calls the listener only when the slice changes, and
  * clears choose when the finger lifts or the gesture is cancelled. The background darkens while
@@ -18,12 +19,16 @@
 import com.talraro.train.R;
 
 /**
- * 城市列表右侧的字母索引条 "#ABC…Z"
+ * 城市列表右侧的字母索引条，默认为 "#ABC…Z"，可通过 setLetters 替换
  */
 public class MyLetterAlistView extends View {
 
-	private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 默认的索引字母 */
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** 当前显示的索引字母 */
+	private String[] letters = DEFAULT_LETTERS.clone();
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前触摸的字母下标，-1表示没有触摸 */
@@ -48,6 +53,38 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, e.g. with only those that have entries in the list.
+	 * The array is copied, so later changes to it do not affect the bar. A touch in progress loses
+	 * its highlight, and the letter under the finger is reported again on the next move.
+	 *
+	 * @throws IllegalArgumentException if letters is null or empty or holds a null entry
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		// choose indexed the old letters and may be out of range for the new ones.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Restores the default letters, "#" and A to Z. */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -75,15 +112,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The letter under the finger, e.g. y at 10% of the height is index 2, "B".
+		// The letter under the finger, e.g. with the default 27 letters y at 10% of the height is
+		// index 2, "B".
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(0x40000000);
-			// A touch dragged above or below the view gives an index outside 0 to 26, which this
-			// check ignores. A repeated index is skipped too, so the listener fires once per
-			// letter.
+			// A touch dragged above or below the view gives an index outside 0 to
+			// letters.length - 1, which this check ignores. A repeated index is skipped too, so
+			// the listener fires once per letter.
 			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
